Screens a test leaves open at its end are never destroyed. The list of shown screens is only cleared before the next test, so listeners they register (such as the SMS handler) stay live into later tests. Every screen should be closed when its test ends.

Today `show` destroys finished screens only when the next screen is shown. The reason, given in its comment, is that their `onDestroy` unregisters listeners, such as the SMS handler. That covers screens that finish in the middle of a test. The screens still open when the test returns are never touched, and neither are screens that finished after the last `show`. The `@Before` method `forgetScreens` then just calls `shown.clear()`. The controllers are dropped without being paused, stopped or destroyed, and whatever those activities registered probably stays registered while the next test runs. For example, a test that ends with a finished `LauncherActivity` and a resumed `LoginActivity` in `shown` currently leaves both alive. With the teardown, both go through `pause().stop().destroy()` and the list ends empty.

I want an `@After` method in this base class that destroys every controller still in `shown`. The loop in `show` already does exactly this for finishing screens. Rather than copy it, I move it into a private helper that destroys either the finished screens or all of them. `show` calls it for finished screens only, so its behaviour and its comment stay the same, and the teardown calls it for all. I keep `forgetScreens` as it is. With the teardown in place, the clear is redundant but harmless, and it still guards a test class whose `@After` never ran.

JUnit runs a subclass's `@After` methods before its superclass's. The screens are therefore destroyed before any teardown in `AppTestCase`, probably while the stub server and app state are still in place for their `onDestroy`. Every controller in `shown` came from `setup()` and is resumed, unless `show` already destroyed it and removed it. So `pause().stop().destroy()` is valid for each one, including screens a test finished itself, as with `startActivity(main).finish()`. The change needs `org.junit.After` imported next to `Before`.

A test for this should pin down that a listener registered by a screen left open in one test does not fire in the next test.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,19 +36,30 @@
         shown.clear();
     }
 
+    /** Destroys the screens the test left open, so their listeners do not outlive the test. */
+    @After
+    public void closeScreens() {
+        destroy(true);
+    }
+
+    /** Destroys the shown screens that finished, or all of them. */
+    private static void destroy(boolean all) {
+        for (Iterator<ActivityController<?>> it = shown.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (all || controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Creates and shows the activity, as start does, after destroying the screens that finished:
      * Android destroys them, Robolectric leaves that to the test (their onDestroy unregisters
      * listeners, e.g. the SMS handler).
      */
     static <T extends Activity> T show(Class<T> type, Intent intent) {
-        for (Iterator<ActivityController<?>> it = shown.iterator(); it.hasNext(); ) {
-            ActivityController<?> controller = it.next();
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                it.remove();
-            }
-        }
+        destroy(false);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown.add(controller);
         return controller.get();
